On releases below Q, preventNextAnimation() is meant to cancel the pending app transition through the window manager, but it probably never does. The reflective method is looked up on the runtime class of the window manager service. In an app process that is a non-public binder proxy, so the invocation likely fails with an access error that is logged and swallowed. When the remote call itself fails, the log shows only a bare wrapper exception. The transition override should actually reach the window manager on these releases, and real failures should be logged with their cause. Callers must still never see an exception.

Today overrideActivityPendingAppTransition returns at once when DeviceUtil.hasTargetApi(29) holds. Otherwise, inside a single try, and only when shutdown is true, it does two things: it takes mWindowManagerService.getClass(), asks it for the public method overridePendingAppTransition(String, int, int, IRemoteCallback), and invokes it with null, 0, 0, null. Any exception is caught as Exception and logged as "Error overriding app transition: " plus the exception. Nothing is thrown to the caller, and the rest of the program only ever reaches this path through preventNextAnimation(), which passes true.

The weak point is the class the method comes from. WindowManagerGlobal.getWindowManagerService() hands an app process the binder proxy generated for IWindowManager, not an object of a public class. That proxy is most likely a private nested class of the stub. getMethod on that runtime class returns the proxy's own public override, whose declaring class is the proxy. Method.invoke checks access to the declaring class as well as to the member, and a class in another package cannot reach a private nested class. So the call probably fails with an IllegalAccessException before any binder traffic happens. The catch then logs it and the animation is never suppressed, which defeats the purpose of preventNextAnimation().

Here is one concrete case: below Q with shutdown true. Under the present lines, getMethod succeeds and returns the proxy's method, invoke throws IllegalAccessException, and the log reads "Error overriding app transition: java.lang.IllegalAccessException…". Under the new lines, the method is resolved on IWindowManager.class. Its declaring class is the public interface, so the access check passes and invoke dispatches virtually to the proxy's implementation. The binder call goes out with a null package, 0, 0 and a null callback, exactly the arguments the comment already describes.

A second weakness sits in the same catch. If the call does reach the window manager and the remote side fails, reflection wraps the failure in InvocationTargetException. Its toString carries no message, so the log says little more than "java.lang.reflect.InvocationTargetException" and hides the real RemoteException or runtime error. I catch InvocationTargetException on its own and log getCause() with the same prefix text. Everything else is still caught as Exception and logged as before, so callers still never see a failure.

I considered calling setAccessible(true) on the method taken from the runtime class. But it forces access past a private class, and it depends on whatever concrete class the service happens to be. The method is declared on IWindowManager, which the file already imports and already uses for the field type. Looking it up there is the correct lookup rather than a workaround, and it also works if the service is ever a local stub instance rather than a proxy. I also keep the reflective call rather than a direct one, because the comment explains that the method is absent from the android-all 15 the build compiles against.

The structure changes a little so that each failure has its own meaning. A false shutdown now returns early, before any reflection. Before, it entered the try and did nothing, so the observable behaviour is the same. The lookup moves into a small private static helper that returns null on NoSuchMethodException. In that case the method logs that overridePendingAppTransition is not available and returns, instead of going through the generic catch. The existing comments move with the code and say why the lookup goes through the interface, so none of them become false. The Q check and its comment stay as they are.

Edge cases: if mWindowManagerService is null, invoke on an instance method throws NullPointerException. The Exception catch still logs and swallows it, as before. On Q and above nothing changes, because the early return comes first. Hidden-API restrictions begin at P, one release before the release this path already skips. The new imports for Method and InvocationTargetException are the only other change; nothing public is renamed, so construction, load, unload, show, hide, userActivity and isScreenOn keep their current behaviour.

A test should pin four behaviours. With shutdown false, the service is never touched. With hasTargetApi(29) true, nothing is invoked. When the interface lacks the method, as under android-all 15, the call logs and returns without throwing. When the service is an instance of a non-public class implementing the interface, the lookup must not fail on access. The last case is the behaviour that regresses today, and it is the one that matters most.

This is a targeted correction of how the one reflective call is resolved and reported, not a redesign. The window manager sees the same request with the same arguments it was always meant to get. preventNextAnimation() keeps its signature and its promise never to throw, and on releases below Q it should now actually suppress the next transition.

@@ -9,6 +9,9 @@
 
 import com.dalrira.magazine.utils.DeviceUtil;
 import com.dalrira.magazine.utils.Log;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class KeyguardViewManager {
     private static final String TAG = "kg_ViewManager";
@@ -40,17 +43,36 @@
         if(DeviceUtil.hasTargetApi(29)){
             return;
         }
+        if (!shutdown) {
+            return;
+        }
+        // Only a true argument reaches the window manager. It passes a null package and
+        // zero enter and exit animation ids. The method exists below Q only (not in the
+        // android-all 15 the build uses), hence the reflective call.
+        Method method = findOverridePendingAppTransition();
+        if (method == null) {
+            Log.w(TAG, "overridePendingAppTransition not available");
+            return;
+        }
         try {
-            if (shutdown) {
-                // Only a true argument reaches the window manager. It passes a null package and
-                // zero enter and exit animation ids. The method exists below Q only (not in the
-                // android-all 15 the build uses), hence the reflective call.
-                mWindowManagerService.getClass().getMethod("overridePendingAppTransition", String.class,
-                        int.class, int.class, IRemoteCallback.class).invoke(mWindowManagerService, null, 0, 0, null);
-            }
+            method.invoke(mWindowManagerService, null, 0, 0, null);
+        } catch (InvocationTargetException e) {
+            // The window manager itself failed; log the real cause, not the wrapper.
+            Log.w(TAG, "Error overriding app transition: " + e.getCause());
         } catch (Exception e) {
             // A failure is logged and swallowed, so callers never see it.
             Log.w(TAG, "Error overriding app transition: " + e);
+        }
+    }
+
+    private static Method findOverridePendingAppTransition() {
+        try {
+            // Looked up on the interface: the runtime binder proxy class is not public, so a
+            // method taken from it cannot be invoked from this package.
+            return IWindowManager.class.getMethod("overridePendingAppTransition", String.class,
+                    int.class, int.class, IRemoteCallback.class);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
